ConsentDetails can carry a config, an enabled flag and an id, but there is no way to attach form options. The constructor already receives a FormOptions argument and throws it away, and build always passes null. Callers who need form options must keep them somewhere else. The builder should accept form options, and the built details should hand them back. When none are set, the value should be null.

The class snapshots a builder's values. Today it copies `enabled`, `id` and `config` and nothing else. The constructor takes a second parameter, `FormOptions formOptions`, but its own comment says that parameter is ignored. `Builder.build()` passes `null` for it anyway. So the class is already shaped to take form options, yet nothing stores them and nothing reads them. The gap is the missing field, the missing builder setter and the missing getter, not anything in the constructor signature.

I will follow the pattern the other optional values use. ConsentDetails gets a nullable final field and a `@RecentlyNullable` getter, `getFormOptions()`. The builder gets a nullable field and a chaining setter, `setFormOptions`, that accepts null and clears any earlier value, just as `setId` and `setConfig` do. `build()` passes `this.formOptions` instead of the literal `null`. I could have the constructor read `builder.formOptions` directly and leave the parameter unused. I'd rather keep the existing parameter and fill it, because the signature clearly intends form options to arrive that way. Other code in the package probably calls the constructor with its own argument, and storing the parameter keeps that path meaningful.

Nothing that callers do today changes. `getConfig`, `isEnabled` and `getId` return the same values. A builder that never touches form options still produces details whose form options are null, which matches what `build()` effectively passed before. The constructor now stores its argument instead of discarding it, so any in-package caller that passed a non-null value will see that value come back through the new getter. Two comments become false and need fixing. The constructor's "formOptions is ignored" comment goes, and the Builder's class comment about unset values should mention that unset form options stay null.

Here are two examples. With `new Builder().setId("a").build()`, the current code has no way to ask for form options at all. With the new code, `getFormOptions()` returns null and `getId()` still returns "a". With `new Builder().setFormOptions(opts).setEnabled(true).build()`, `getFormOptions()` returns `opts`. Calling `setFormOptions(null)` afterwards and building again gives null. The first instance still holds `opts`, because each `build()` call snapshots the current values.

A test should check four things. First, form options default to null. Second, a value set on the builder comes back from the built details by identity. Third, passing null clears an earlier value. Fourth, changing the builder after `build()` does not affect an instance already built. That last point matches the existing promise that later builder changes don't leak into earlier instances. The stored reference is not deep-copied, exactly as with `config`.

@@ -24,15 +24,29 @@
      */
     @BloodAtomicPrioritizes_2
     private final String id;
+    /**
+     * The form options, if set.
+     */
+    @BloodAtomicPrioritizes_2
+    private final FormOptions formOptions;
 
     /**
-     * formOptions is ignored. The builder's values are copied, so later builder changes do not
-     * affect this instance.
+     * The builder's values and formOptions are copied, so later builder changes do not
+     * affect this instance. formOptions may be null.
      */
-    ConsentDetails(Builder builder, FormOptions formOptions) {
+    ConsentDetails(Builder builder, @BloodAtomicPrioritizes_2 FormOptions formOptions) {
         this.enabled = builder.enabled;
         this.id = builder.id;
         this.config = builder.config;
+        this.formOptions = formOptions;
+    }
+
+    /**
+     * Returns the form options passed in using setFormOptions, or null if none were set.
+     */
+    @RecentlyNullable
+    public FormOptions getFormOptions() {
+        return this.formOptions;
     }
 
     /**
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Unset config and id stay null, and enabled stays false.
+     * Unset config, id and form options stay null, and enabled stays false.
      */
     public static final class Builder {
         @BloodAtomicPrioritizes_2
@@ -67,6 +81,8 @@
         private boolean enabled;
         @BloodAtomicPrioritizes_2
         private String id;
+        @BloodAtomicPrioritizes_2
+        private FormOptions formOptions;
 
         /**
          * Creates an instance of ConsentDetails.
@@ -75,7 +91,19 @@
         public ConsentDetails build() {
             // Can be called repeatedly, and each call creates a new instance from the current
             // values.
-            return new ConsentDetails(this, null);
+            return new ConsentDetails(this, this.formOptions);
+        }
+
+        /**
+         * Sets the form options.
+         *
+         * @param formOptions the form options to use.
+         */
+        @RecentlyNonNull
+        public Builder setFormOptions(@BloodAtomicPrioritizes_2 FormOptions formOptions) {
+            // A null argument is accepted and clears any form options set earlier.
+            this.formOptions = formOptions;
+            return this;
         }
 
         /**
